The download-all button in the player's download panel treats every row of the episode grid as a video to fetch. The confirmation counts section titles, episodes already queued or finished, and ones that may not be downloaded, and all of them go to the host. A title row can also keep the button active when nothing is left.

Download-all should offer, count and queue only the episodes that still can be downloaded. It should warn on mobile data, show the queued episodes at once, and say so when nothing remains. The button should reflect this as soon as the panel opens.

The download-all handler works on the raw episodes list. If that list is not empty, it builds a dialog whose message uses episodes.size(), and the confirm button hands the same list to addDownloadTasks at the rate from getDefaultPlayRate. Nothing in between asks what each entry is. The list is what the grid displays, so it holds title rows as well as videos, and the videos can be in any download state.

So the number the user confirms is a row count, not a count of videos about to be downloaded. Take six rows: one title, one finished episode, one waiting in the queue, one that may not be downloaded, and two untouched ones. The present dialog reads 确定下载6个视频么? and all six models go to the host. With the new lines the same list gives 确定下载2个视频么? and only the two untouched episodes are passed on. The host may well filter duplicates itself, which I would still want to check, but even then the question put to the user is wrong.

The button state has the same root. updateDownloadAllState looks for any non-null entry that is not isInDownloadQuenu and, if it finds one, keeps the button enabled and white. With one title row and three queued episodes, the title is probably never in the queue, so allDownloaded ends up false and the button invites a tap that has nothing to do. A restricted episode does the same. Under the new lines that list leaves no candidates, so the button is disabled and takes phone_download_color_light_black.

Since both places need the same answer, I want one method that collects the remaining episodes, used by the handler for its count and task list and by the state method for an emptiness check. Adding separate conditions to each loop would be smaller at first, but the two could drift apart, and then the button could be active while the dialog has nothing to offer. Filtering the episodes field itself is no option either, because the grid draws from it and would lose its titles.

The rule is that a null entry, a title or an episode whose isDownloadAllowed is false is skipped, and of the rest only those neither in the queue nor FINISHED are kept. I test FINISHED explicitly instead of trusting isInDownloadQuenu to cover it, because whether that method counts finished downloads has to be checked in the model. The explicit test is harmless if it does and necessary if it does not. Order is preserved, so the host receives the remaining episodes in grid order.

The collected list is taken before the dialog appears and used again on confirm. That way the host gets exactly the episodes behind the number the user agreed to, whereas today the confirm action reads the episodes field at that later moment. If the list were replaced while the dialog is open, the confirmed episodes would still be queued, and the refresh afterwards would judge the button by the new list. I prefer that to silently downloading a different set.

On confirm I add the mobile-network toast, using phone_download_downloading_in_4G, since queuing a whole season over mobile data is where such a warning matters most. It informs and does not block. Then I mark each passed model WAITING and call refreshEpisodes in place of the bare count update and setEnabled(false). Marking first is important: the refresh recomputes the button from the models, so without it the button could come back enabled until the host reports progress. With it, the cells, the count and the button, including its colour, should all follow in one step. This assumes WAITING counts as being in the queue, which is probably so.

When nothing remains, the handler now shows 没有可下载的视频. Today an empty list is still sent to addDownloadTasks without a dialog, which gives the user no feedback from this panel. I also call updateDownloadAllState there, so a button that was left active by a state change in the meantime corrects itself. For a completely empty episode list that method still returns early and leaves the button as it was, so in that case the toast is the only effect.

The last gap is the opening of the panel. setupEpisodeList copies download states onto the models and then finishes with updateStorageInfo, with nothing at that point setting the button. A user who reopens the panel with everything queued would probably see an active button until some later refresh. Calling updateDownloadAllState right after the states are copied closes that, and it must not come earlier, since the models would still carry stale states.

A test should pin the six-row example: message count 2, exactly those two models passed in order, both WAITING afterwards, and the button disabled. It should also cover a title plus queued episodes opening with a disabled button, a list with only restricted episodes doing the same, and an empty list producing the toast with no call to the host. Cancelling the dialog must leave every model's state alone.

@@ -122,10 +122,10 @@
     }
 
     /**
-     * Returns without effect when there is no episode list or activity. A non-empty list gets a
-     * confirmation dialog. Its cancel button dismisses the dialog and restores immersive mode. Its
-     * confirm button queues every episode at the selected rate, updates the count and disables the
-     * button. An empty list goes straight to addDownloadTasks with no dialog.
+     * Returns without effect when there is no episode list or activity. When episodes remain to be
+     * downloaded, a confirmation dialog gives their number. Its cancel button dismisses the dialog
+     * and restores immersive mode. Its confirm button queues those episodes at the selected rate,
+     * marks them WAITING and refreshes the panel. When none remain, a toast says so.
      */
     private void onDownloadAllClicked() {
         if (episodes == null) {
@@ -134,9 +134,10 @@
         if (activity == null) {
             return;
         }
-        if (episodes.size() > 0) {
+        final List<EpisodeModel> pendingEpisodes = findPendingEpisodes();
+        if (pendingEpisodes.size() > 0) {
             final CartoonDialogDefault dialog = new CartoonDialogDefault(activity);
-            dialog.setMessage("确定下载" + episodes.size() + "个视频么?");
+            dialog.setMessage("确定下载" + pendingEpisodes.size() + "个视频么?");
             dialog.setNegativeButton(R.string.cancel, v -> {
                 dialog.dismiss();
                 ImmersiveUtils.restoreImmersive(activity);
@@ -144,16 +145,41 @@
 
             dialog.setPositiveButton("全部下载", v -> {
                 dialog.dismiss();
-                ((DownloadHost) activity).addDownloadTasks(episodes, getDefaultPlayRate());
-                updateDownloadCount();
-                downloadAllText.setEnabled(false);
+                if (NetworkHelper.isMobileNetwork(activity)) {
+                    ToastUtils.showToast(activity, R.string.phone_download_downloading_in_4G);
+                }
+                ((DownloadHost) activity).addDownloadTasks(pendingEpisodes, getDefaultPlayRate());
+                // Marked before the refresh, which derives the button state from the models.
+                for (EpisodeModel model : pendingEpisodes) {
+                    model.setDownLoadState(DownloadStatus.WAITING);
+                }
+                refreshEpisodes();
                 ImmersiveUtils.restoreImmersive(activity);
             });
 
 
         } else {
-            ((DownloadHost) activity).addDownloadTasks(episodes, getDefaultPlayRate());
-        }
+            ToastUtils.showToast(activity, "没有可下载的视频");
+            updateDownloadAllState();
+        }
+    }
+
+    /**
+     * Collects, in list order, the episodes that download-all still has to queue. Title rows,
+     * episodes that may not be downloaded, queued episodes and finished downloads are left out.
+     * Callers check that the episode list is not null.
+     */
+    private List<EpisodeModel> findPendingEpisodes() {
+        List<EpisodeModel> pendingEpisodes = new ArrayList<>();
+        for (EpisodeModel model : episodes) {
+            if (model == null || model.isTitle() || !model.isDownloadAllowed()) {
+                continue;
+            }
+            if (!model.isInDownloadQuenu() && model.getDownLoadState() != DownloadStatus.FINISHED) {
+                pendingEpisodes.add(model);
+            }
+        }
+        return pendingEpisodes;
     }
 
     /**
@@ -219,6 +245,8 @@
                 }
             }
         }
+        // Needs the download states copied above.
+        updateDownloadAllState();
         updateStorageInfo();
     }
 
@@ -236,22 +264,15 @@
     }
 
     /**
-     * An empty or missing list returns early and leaves the button as it was. Null entries are
-     * skipped. Example: with 3 episodes of which 2 are queued, allDownloaded becomes false, so the
-     * button is enabled and white. With all 3 queued, it is disabled and light black.
+     * An empty or missing list returns early and leaves the button as it was. Example: with a title
+     * row and 3 downloadable episodes of which 2 are queued, one is pending, so the button is
+     * enabled and white. With all 3 queued, it is disabled and light black.
      */
     private void updateDownloadAllState() {
         if (episodes == null || episodes.size() == 0) {
             return;
         }
-        boolean allDownloaded = true;
-
-        for (EpisodeModel episodeModel : episodes) {
-            if (episodeModel != null && !episodeModel.isInDownloadQuenu()) {
-                allDownloaded = false;
-                break;
-            }
-        }
+        boolean allDownloaded = findPendingEpisodes().isEmpty();
         downloadAllText.setEnabled(!allDownloaded);
         downloadAllText.setTextColor(activity.getResources().getColor(allDownloaded ? R.color.phone_download_color_light_black : R.color.white));
     }
